Turning a LogMessage into text should be as simple as reading the string it wraps. Today toString packs the object into an array, passes it through two static functions with unexplained integers, and runs arithmetic on shared mutable companion state. That arithmetic always ends in the same result, followed by a throw that can never be reached. This hides a trivial operation and writes to shared state on every log call. Please simplify it so the code plainly says what it does. The text returned must stay the same, and dispatch must stay callable with its present signature and results.

LogMessage holds one private, non-null string called value, and toString should return it. At present toString builds a one-element array containing this, passes it to dispatch with two integer constants and an identity hash, and casts the result back to String. dispatch ignores all three integers and forwards only the array to extractValue. extractValue casts the first element back to LogMessage and reads the value that toString could have read directly.

Between reading value and returning it, extractValue does arithmetic that looks like a decision but is not one. Its only input is counter, a private companion field that starts at 0, and the comment in extractValue says that this class never changes it. The test on mixed therefore has the same outcome on every call, and the NullPointerException at the end cannot be reached. The comment has to work through the numbers just to reassure the reader that the message comes back, which is a good sign that the code should go rather than be explained.

Take LogMessage("Sync") as an example. Under the present lines mod is 9 and index becomes 9. Then low is 0, shifted is 110, negated is -55 and mixed is 55, so index becomes 55. Since 55 is odd, the if expression yields 89, which equals 89, and "Sync" is returned. Under the new lines toString returns value, which is "Sync", with no intermediate state. An empty message behaves the same way: both forms return the empty string, because the content of the message never enters the arithmetic.

The other cost is the shared state. index belongs to the companion, so every LogMessage in the process writes to the same plain field, twice per conversion and without synchronisation. No result depends on it, because extractValue only assigns index and never reads it. This is not a correctness bug today, but anyone reading the code has to establish that before trusting it on several threads. Once the arithmetic is gone, neither counter nor index has a purpose, so both fields can go as well. They are private, so no other file can name them.

I considered keeping the path through dispatch and only emptying extractValue. That would remove the arithmetic, but toString would still allocate an array, compute an identity hash and cast twice to reach a field of its own object. Returning value directly is clearer, and the compiler then checks the type instead of a cast at run time. With toString no longer using that path, extractValue would be a one-line helper with a single caller, so I fold its remaining expression into dispatch.

dispatch itself has to stay. It is public and marked @JvmStatic, so Java or Kotlin code elsewhere may call it, and I keep its name, its parameter list and its Any? return type. The three integers remain unused, as they are now, and a short comment says so to spare the next reader from looking for their meaning. The cast to LogMessage also stays, so bad input fails as before: an empty array fails on the index, a null first element gives a NullPointerException, and an object of another type gives a ClassCastException.

Callers of toString should notice nothing. Log4oLogger uses m.toString() to obtain its tag, and it still gets the wrapped string. The work that disappears includes the array, the identity hash, the arithmetic and the writes to index, none of which affects the returned text. The comment at the top of the file describes the recomputation of index from counter, which would become false, so it needs to describe the direct return and the remaining role of dispatch instead.

A test should pin down the two entry points together. For an ordinary message and for an empty one, toString should return the exact string given to the constructor, and dispatch with an array holding that LogMessage should return an equal string. Calling dispatch with different integers should confirm that they do not influence the result. It is also worth checking that an array whose first element is a plain string still raises a ClassCastException, since that cast is the only logic left in dispatch.

@@ -1,6 +1,6 @@
 /*
- * LogMessage wraps a string and returns it from toString through dispatch and extractValue, which
- * recompute the shared companion field index from counter on every call. The companion also
+ * LogMessage wraps a string and returns it from toString. The static dispatch returns the same
+ * string for a LogMessage passed as the first element of an Object array. The companion also
  * resolves a static method by reflection on first use. It caches that method in ReflectionCache
  * and then calls it with two ints to get a Char. The method's name is built by decodeString from
  * decodeBytes and decodeKey, which the companion init block sets before any call.
@@ -15,12 +15,7 @@
 
 class LogMessage(private val value: String) {
     override fun toString(): String {
-        // The message travels as the only element of an Object array, and dispatch hands that
-        // array to extractValue.
-        return dispatch(arrayOfNulls<Any>(1).let {
-            it[0] = this
-            it
-        }, -187213673, 187213673, System.identityHashCode(this)) as String
+        return value
     }
 
     companion object {
@@ -29,33 +24,12 @@
         init {
             initDecodeBytes()
         }
-        private var counter = 0
-        private var index = 1
 
+        // Returns the string wrapped by the LogMessage in args[0]. The three ints belong to the
+        // signature only and do not affect the result.
         @JvmStatic
         fun dispatch(args: Array<Any?>, first: Int, second: Int, identityHash: Int): Any? {
-            return extractValue(args)
-        }
-
-        private fun extractValue(args: Array<Any?>): Any {
-            val logMessage = args[0] as LogMessage
-            // With counter at 0, which this class never changes, index becomes 9. Then low is 0,
-            // shifted is 110, negated is -55 and mixed is 55. Since 55 is odd the 89 branch is
-            // taken and the wrapped string is returned, leaving index at 55.
-            val sum = counter + 10
-            val mod = (sum - 1) % 128
-            LogMessage.index = mod
-            val message = logMessage.value
-            val low = counter and 0x37
-            val shifted = ((counter xor 0x37) or low) shl 1
-            val negated = -((counter or 0x37) and low.inv())
-            val mixed = (shifted xor negated) + ((negated and shifted) shl 1)
-            LogMessage.index = mixed % 128
-            if ((if (mixed % 2 == 0) 30 else 89) == 89) {
-                return message
-            }
-            // An even mixed value fails with a null dereference
-            throw NullPointerException()
+            return (args[0] as LogMessage).value
         }
 
         private fun decodeString( len: Byte, countOffset: Byte,
